The medicine query screen fails badly when its data is not what it expects. If the medicine list cannot be read from the database, the screen starts with nothing and gives no reason. Tapping a name that has no matching record still opens the detail screen, with nothing to show. If a lookup fails, the tap silently does nothing. A blank medicine name, or a first character that cannot be turned into a letter, can crash the screen while scrolling. Each of these cases should tell the user what went wrong, or be skipped safely, instead of failing silently or crashing.

In initView the full list comes from one call, `dbHelper.getMedicineStrList(db)`, and goes straight to the adapter. Nothing guards that call. If the query throws, initView stops part way, before the item click and scroll listeners are set and before the overlay is added to the window. If the call returns null, the adapter gets null and the screen stays empty with no explanation. Whether the helper can return null still has to be checked, but probably it can when the table is missing or empty. I want the load wrapped so that a failure leaves `medicineList` as an empty `ArrayList` and shows a short Toast saying the medicine data could not be loaded. The rest of initView then runs as usual. Another screen opens this activity, and a test opens it too, so when loading succeeds it must behave exactly as it does today.

The item click looks up a `Medicine` by name and passes it to `turnToMedicine` without checking the result. If `getMedicineByName` finds no row, it probably returns null. `MedicineInfo` is then started with a null "Medicine" extra and will either show an empty page or fail. The click handler also catches every exception and only prints it, so the user gets no feedback. I put the null check in `turnToMedicine` because that method is the single place that builds the Intent. If `mc` is null it shows "未找到该药品的详细信息" and returns without starting anything. The catch in the click handler keeps printing the stack trace and now also shows "打开药品详情失败". I update the comment above the lookup so it describes this.

I leave the rule for choosing between `tempList` and `medicineList` as it is. It is a separate concern, and changing it would alter which medicine a tap opens.

The scroll listener is the worst case. It chains `medicineList.get(firstVisibleItem).substring(0, 1)`, then `PingYinUtil.getPingYin(...)`, then `.substring(0, 1).toUpperCase()`. An empty name makes the first `substring` throw `StringIndexOutOfBoundsException`. So does an empty pinyin result, which probably happens for characters the utility cannot convert. This runs inside `onScroll` on the main thread with no catch, so the activity crashes. The existing `StringUtil.isNotNull(sx)` check comes too late to help, because `sx` is computed before it.

I considered wrapping the whole chain in try/catch. I prefer to test the two values that can be empty, the name and the pinyin, with `StringUtil.isNullOrEmpty`, which the file already uses. When either is empty, the listener returns and leaves the header letter alone. After those checks `sx` is always one character, so the `isNotNull(sx)` test is redundant and I drop it. The comparison with the current header text stays.

Examples. At a first visible row named "阿司匹林" the present code and the new code both probably give "A", and the header changes only if it showed something else. At a first visible row named "", the present code throws and the activity dies. The new code returns early and the header keeps its previous letter. For a tap on a name whose record is missing, the present code starts `MedicineInfo` with a null extra. The new code shows the not-found Toast and stays on the list.

For a failed load, the empty list is enough for the rest of the screen to behave. `onTextChanged` already skips filtering when `medicineList.size()` is 0. The scroll listener only runs when `totalItemCount > 0`. There are no rows to click. Toast needs an import of `android.widget.Toast`. Inside the anonymous listener I use `MedicineQueryActivity.this` as the context, as the file already does for the adapter.

A test should cover four cases: a list containing an empty name, which must scroll without throwing and leave the header unchanged; a tap whose lookup returns null, which must start no activity and show the not-found message; a helper whose list query returns null, which must give an empty adapter and the load-failure message; and a normal list, which must still give the same header letters and open the same detail screen.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.doctoronlinepatient.R;
 import com.brameria.doctoronlinepatient.framework.activity.BaseActivity;
@@ -82,7 +83,17 @@
         tv_h_side = (TextView) findViewById(R.id.tv_h_side);
         tv_h_side.setText("A");
         adapter = new MedicineAdapter(MedicineQueryActivity.this);
-        medicineList = dbHelper.getMedicineStrList(db);
+        try {
+            medicineList = dbHelper.getMedicineStrList(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (medicineList == null) {
+            // Loading failed: start with an empty list so the rest of the screen still works,
+            // and tell the user why nothing is shown.
+            medicineList = new ArrayList<String>();
+            Toast.makeText(this, "药品数据加载失败", Toast.LENGTH_SHORT).show();
+        }
         adapter.setDataList(medicineList);
 
         lv_medicine.setAdapter(adapter);
@@ -110,7 +121,7 @@
                     // The filtered list is used only when it is non-empty and long enough for the
                     // position; otherwise the full list is used. Example: with medicineList [阿司匹林,
                     // 布洛芬] and 司 typed, tempList is [阿司匹林], and position 0 fetches 阿司匹林 by name.
-                    // Any exception from the lookup or launch is printed and the click is ignored.
+                    // Any exception from the lookup or launch is printed and reported to the user.
                     if (tempList != null && tempList.size() > 0 && tempList.size() > position) {
                         mc = dbHelper.getMedicineByName(db, tempList.get(position));
                     } else {
@@ -119,6 +130,7 @@
                     turnToMedicine(mc);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(MedicineQueryActivity.this, "打开药品详情失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -133,10 +145,19 @@
                 if (medicineList != null && totalItemCount > 0) {
                     // Takes the first character of the first visible name, converts it with
                     // PingYinUtil and keeps only the first character, upper-cased. The header text
-                    // changes only when this letter differs from the one shown. It indexes
+                    // changes only when this letter differs from the one shown. An empty name or an
+                    // empty conversion leaves the header as it is instead of throwing. It indexes
                     // medicineList, and the header is hidden while a filter is active.
-                    String sx = PingYinUtil.getPingYin((medicineList.get(firstVisibleItem)).substring(0, 1)).substring(0, 1).toUpperCase();
-                    if (StringUtil.isNotNull(sx) && !sx.equals(tv_h_side.getText().toString())) {
+                    String name = medicineList.get(firstVisibleItem);
+                    if (StringUtil.isNullOrEmpty(name)) {
+                        return;
+                    }
+                    String pinyin = PingYinUtil.getPingYin(name.substring(0, 1));
+                    if (StringUtil.isNullOrEmpty(pinyin)) {
+                        return;
+                    }
+                    String sx = pinyin.substring(0, 1).toUpperCase();
+                    if (!sx.equals(tv_h_side.getText().toString())) {
                         tv_h_side.setText(sx);
                     }
                 }
@@ -145,6 +166,10 @@
     }
 
     private void turnToMedicine(Medicine mc) {
+        if (mc == null) {
+            Toast.makeText(MedicineQueryActivity.this, "未找到该药品的详细信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent it = new Intent(MedicineQueryActivity.this, MedicineInfo.class);
         it.putExtra("Medicine", mc);
         startActivity(it);
